The eight link serializers each carry their own copy of the same serialization code and differ only in direction and in whether embedding is allowed, so any fix has to be repeated by hand. The checks that stop a link serializer from being used as a class's default serializer have already fallen behind: they know only four of the eight. Keep the shared behaviour in one place and make those checks cover every link serializer, subclasses included, so that such a registration fails when assertions are enabled. Existing annotations, class names and JSON output must stay as they are.

The eight public link serializers answer two yes/no questions: is the linked object a child or a parent, and may it be embedded at all. Everything else in them is repetition. Each class overrides `serialize`, returns early on null, and ends up calling `serializeAsUriOrEmbedded` with two boolean literals. Four do so for one object, and four do so for each element of a list between a start and an end of an array.

Repetition alone would be untidy but harmless. What makes it a real weakness is the pair of guards around the default serializer lookup. In both places the comment says that the serializer registered for the class must not be a link serializer, because that would recurse or lead straight back into the same method. The assertions below the comment compare the class with `ChildLinkSerializer`, `ChildrenLinkListSerializer`, `ParentLinkSerializer` and `ParentsLinkListSerializer`, and nothing else.

The four never-embed variants are missing from both lists. They call `serializeAsUriOrEmbedded` exactly as the others do, so they belong under the same rule. The comparison also uses class equality, so a subclass of even a named serializer passes unnoticed. The rule is about a kind of serializer, yet the code has no type that stands for that kind, and so it can only list members.

That points to the shape of the solution. I want one common base type, `LinkSerializer`, that holds the two settings and makes the call to `serializeAsUriOrEmbedded`. Under it sit two thin bases, `SingleLinkSerializer` for one object and `LinkListSerializer` for a list. Each public serializer then extends one of these and passes its two settings from its constructor. The guards can ask whether the serializer is a `LinkSerializer`, which covers all eight and anything derived from them.

The cheaper alternative is to add four more comparisons in each place. That closes today's gap but leaves two lists of eight names that somebody has to remember whenever a variant is added, which is how the gap opens in the first place. It also still misses subclasses. Another option is a static helper for the list loop alone, but that gives the guards nothing to test against and leaves eight overrides standing.

I also consider collapsing the public classes into a single serializer with options. That does not fit the way they are used. `Organisation` names `ChildrenLinkListSerializer.class` and `Task` names `ParentLinkSerializer.class` in `@JsonSerialize(using = ...)`, and such an annotation carries only a class, not constructor arguments. The public classes therefore keep their names, their type parameter and its bound.

For the same reason each one needs a public constructor without arguments. Today that constructor is implicit. Since the new bases take two arguments, every public class has to declare its own and forward the values. The two fields are final and set once, so an instance that Jackson holds on to and reuses carries no state that changes between calls.

The bases themselves are private nested classes. Nobody outside should extend them or refer to them, and keeping them private leaves the public surface at the eight names that exist now. `serialize` stays a public method that the public classes inherit, so code that calls it directly, or overrides it in a subclass, should still compile.

The danger in this work is a swapped flag, because two adjacent booleans look alike. The pairs, direction first, are true and false for the child and children serializers, false and false for the parent ones, true and true for the never-embed child ones, and false and true for the never-embed parent ones. I carry them over from the present calls in the same order, and I describe both parameters once on the base constructor.

Take a list of two linked objects handled by `ChildrenLinkListSerializer`. At present it calls `writeStartArray(2)`, then `serializeAsUriOrEmbedded` twice with true and false, then `writeEndArray()`. Afterwards `LinkListSerializer` makes the same generator calls in the same order, and the stored settings supply the same true and false. An empty list still gives a start with size 0 followed directly by the end, and a null list still writes nothing, not even a JSON null.

Now take a class whose registered default serializer is `NeverEmbedChildLinkSerializer`. Under the present lines all four comparisons hold, because its class equals none of the four names, and `defaultSerializer.serialize` goes ahead into the loop the comment warns about, or at best into a link where an object is expected. Under the new lines the `instanceof` test is true, the assertion fails, and its message names the class being serialized.

This is the one difference a caller can notice, and only with assertions enabled. With them disabled, neither the old checks nor the new one run. I keep them as assertions instead of throwing a regular exception, because a wrong registration is a programming mistake and the surrounding code treats it that way. The separate check that the serializer is not null stays ahead of the new one, with its message unchanged.

Some comments need a new home. The remarks that a null list writes nothing and that the array size is only a hint now apply to all list variants, so they move to the shared list code. The note that a known URI always wins, and that only a missing one leads to an id-only object, currently sits on one never-embed serializer although it describes all four. It fits better beside the setting that causes it.

A test should pin the output of all eight serializers against an object with a known URI, once flagged as embedded and once not, since that is what exposes a swapped flag. It should also create each public class through its constructor without arguments, as the annotations need. A last case, run with assertions enabled, should register a never-embed serializer as the default for a type and expect an `AssertionError`, with a second registration using a subclass of `ChildLinkSerializer` to cover the move away from class equality.

@@ -29,11 +29,55 @@
 	}
 
 	/**
-	 * Serializes a list of PrimaryIdObjects either as URI or as embedded object, depending on whether the object is embedded in this serialization or not.
-	 * Embedded objects are serialized in the child direction.
-	 * @param <T> field type
-	 */
-	public static class ChildrenLinkListSerializer<T extends PrimaryIdObject> extends JsonSerializer<List<T>> {
+	 * Common base of all link serializers. It holds the two settings in which they differ.
+	 * A link serializer is meant for fields, it must never be the default serializer of a class.
+	 * @param <V> type of the field value
+	 */
+	private static abstract class LinkSerializer<V> extends JsonSerializer<V> {
+		private final boolean childDirection;
+		private final boolean neverEmbed;
+
+		/**
+		 * @param childDirection true if the linked objects are children, false if they are parents
+		 * @param neverEmbed true if the URI must be used whenever it is known. Only a missing URI
+		 *                   then leads to an id-only object being written.
+		 */
+		LinkSerializer(boolean childDirection, boolean neverEmbed) {
+			this.childDirection = childDirection;
+			this.neverEmbed = neverEmbed;
+		}
+
+		void writeLink(PrimaryIdObject linked, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+			serializeAsUriOrEmbedded(linked,jsonGenerator,serializerProvider,childDirection,neverEmbed);
+		}
+	}
+
+	/**
+	 * Base of the link serializers for a field that holds one linked object.
+	 * @param <T> field type
+	 */
+	private static abstract class SingleLinkSerializer<T extends PrimaryIdObject> extends LinkSerializer<T> {
+		SingleLinkSerializer(boolean childDirection, boolean neverEmbed) {
+			super(childDirection,neverEmbed);
+		}
+
+		@Override
+		public void serialize(T toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
+			if (null==toSerialize)
+				return;
+			writeLink(toSerialize,jsonGenerator,serializerProvider);
+		}
+	}
+
+	/**
+	 * Base of the link serializers for a field that holds a list of linked objects.
+	 * @param <T> type of the list items
+	 */
+	private static abstract class LinkListSerializer<T extends PrimaryIdObject> extends LinkSerializer<List<T>> {
+		LinkListSerializer(boolean childDirection, boolean neverEmbed) {
+			super(childDirection,neverEmbed);
+		}
+
 		@Override
 		public void serialize(List<T> toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
 			// A null list writes nothing at all, not even a JSON null.
@@ -43,11 +87,21 @@
 			// The size passed here is only a hint to the generator. The array is still closed
 			// explicitly after the loop.
 			jsonGenerator.writeStartArray(toSerialize.size());
-			for (T fedmonFullObj : toSerialize) {
-				serializeAsUriOrEmbedded(fedmonFullObj,jsonGenerator,serializerProvider,true,false);
+			for (T linked : toSerialize) {
+				writeLink(linked,jsonGenerator,serializerProvider);
 			}
-
 			jsonGenerator.writeEndArray();
+		}
+	}
+
+	/**
+	 * Serializes a list of PrimaryIdObjects either as URI or as embedded object, depending on whether the object is embedded in this serialization or not.
+	 * Embedded objects are serialized in the child direction.
+	 * @param <T> field type
+	 */
+	public static class ChildrenLinkListSerializer<T extends PrimaryIdObject> extends LinkListSerializer<T> {
+		public ChildrenLinkListSerializer() {
+			super(true,false);
 		}
 	}
 
@@ -57,12 +111,9 @@
 	 * Embedded objects are serialized in the child direction.
 	 * @param <T> field type
 	 */
-	public static class ChildLinkSerializer<T extends PrimaryIdObject> extends JsonSerializer<T> {
-		@Override
-		public void serialize(T toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-			if (null==toSerialize)
-				return;
-			serializeAsUriOrEmbedded(toSerialize,jsonGenerator,serializerProvider,true,false);
+	public static class ChildLinkSerializer<T extends PrimaryIdObject> extends SingleLinkSerializer<T> {
+		public ChildLinkSerializer() {
+			super(true,false);
 		}
 	}
 
@@ -72,17 +123,9 @@
 	 * Embedded objects are serialized in the parent direction.
 	 * @param <T> field type
 	 */
-	public static class ParentsLinkListSerializer<T extends PrimaryIdObject> extends JsonSerializer<List<T>> {
-		@Override
-		public void serialize(List<T> toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-			if (null==toSerialize)
-				return;
-
-			jsonGenerator.writeStartArray(toSerialize.size());
-			for (T fedmonFullObj : toSerialize) {
-				serializeAsUriOrEmbedded(fedmonFullObj,jsonGenerator,serializerProvider,false,false);
-			}
-			jsonGenerator.writeEndArray();
+	public static class ParentsLinkListSerializer<T extends PrimaryIdObject> extends LinkListSerializer<T> {
+		public ParentsLinkListSerializer() {
+			super(false,false);
 		}
 	}
 
@@ -92,12 +135,9 @@
 	 * Embedded objects are serialized in the parent direction.
 	 * @param <T> field type
 	 */
-	public static class ParentLinkSerializer<T extends PrimaryIdObject> extends JsonSerializer<T> {
-		@Override
-		public void serialize(T toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-			if (null==toSerialize)
-				return;
-			serializeAsUriOrEmbedded(toSerialize,jsonGenerator,serializerProvider,false,false);
+	public static class ParentLinkSerializer<T extends PrimaryIdObject> extends SingleLinkSerializer<T> {
+		public ParentLinkSerializer() {
+			super(false,false);
 		}
 	}
 
@@ -107,16 +147,9 @@
 	 * Use this serializer if the object refers to the object as a child.
 	 * @param <T> field type
 	 */
-	public static class NeverEmbedChildLinkSerializer<T extends PrimaryIdObject> extends JsonSerializer<T> {
-		/**
-		 * The URI is used whenever it is known. Only a missing URI leads to an id-only object
-		 * being written.
-		 */
-		@Override
-		public void serialize(T toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-			if (null==toSerialize)
-				return;
-			serializeAsUriOrEmbedded(toSerialize,jsonGenerator,serializerProvider,true,true);
+	public static class NeverEmbedChildLinkSerializer<T extends PrimaryIdObject> extends SingleLinkSerializer<T> {
+		public NeverEmbedChildLinkSerializer() {
+			super(true,true);
 		}
 	}
 
@@ -125,12 +158,9 @@
 	 * Use this serializer if the object refers to the object as a parent.
 	 * @param <T> field type
 	 */
-	public static class NeverEmbedParentLinkSerializer<T extends PrimaryIdObject> extends JsonSerializer<T> {
-		@Override
-		public void serialize(T toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-			if (null==toSerialize)
-				return;
-			serializeAsUriOrEmbedded(toSerialize,jsonGenerator,serializerProvider,false,true);
+	public static class NeverEmbedParentLinkSerializer<T extends PrimaryIdObject> extends SingleLinkSerializer<T> {
+		public NeverEmbedParentLinkSerializer() {
+			super(false,true);
 		}
 	}
 
@@ -139,17 +169,9 @@
 	 * Use this serializer if the object refers to these objects as children.
 	 * @param <T> field type
 	 */
-	public static class NeverEmbedChildrenLinkListSerializer<T extends PrimaryIdObject> extends JsonSerializer<List<T>> {
-		@Override
-		public void serialize(List<T> toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-			if (null==toSerialize)
-				return;
-
-			jsonGenerator.writeStartArray(toSerialize.size());
-			for (T fedmonFullObj : toSerialize) {
-				serializeAsUriOrEmbedded(fedmonFullObj,jsonGenerator,serializerProvider,true,true);
-			}
-			jsonGenerator.writeEndArray();
+	public static class NeverEmbedChildrenLinkListSerializer<T extends PrimaryIdObject> extends LinkListSerializer<T> {
+		public NeverEmbedChildrenLinkListSerializer() {
+			super(true,true);
 		}
 	}
 
@@ -158,17 +180,9 @@
 	 * Use this serializer if the object refers to these objects as parents.
 	 * @param <T> field type
 	 */
-	public static class NeverEmbedParentsLinkListSerializer<T extends PrimaryIdObject> extends JsonSerializer<List<T>> {
-		@Override
-		public void serialize(List<T> toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
-			if (null==toSerialize)
-				return;
-
-			jsonGenerator.writeStartArray(toSerialize.size());
-			for (T fedmonFullObj : toSerialize) {
-				serializeAsUriOrEmbedded(fedmonFullObj,jsonGenerator,serializerProvider,false,true);
-			}
-			jsonGenerator.writeEndArray();
+	public static class NeverEmbedParentsLinkListSerializer<T extends PrimaryIdObject> extends LinkListSerializer<T> {
+		public NeverEmbedParentsLinkListSerializer() {
+			super(false,true);
 		}
 	}
 
@@ -297,10 +311,7 @@
 			final JsonLdObject fedmonBasicObj = (JsonLdObject) value;
 			final JsonSerializer defaultSerializer = serializerProvider.findValueSerializer(fedmonBasicObj.getClass());
 			assert defaultSerializer != null : "defaultSerializer is null for " + fedmonBasicObj.getClass().getName();
-			assert !defaultSerializer.getClass().equals(ChildLinkSerializer.class);
-			assert !defaultSerializer.getClass().equals(ChildrenLinkListSerializer.class);
-			assert !defaultSerializer.getClass().equals(ParentLinkSerializer.class);
-			assert !defaultSerializer.getClass().equals(ParentsLinkListSerializer.class);
+			assert !(defaultSerializer instanceof LinkSerializer) : "defaultSerializer is a link serializer for " + fedmonBasicObj.getClass().getName();
 			defaultSerializer.serialize(fedmonBasicObj, jsonGenerator, serializerProvider);
 			handled = true;
 		}
@@ -390,10 +401,7 @@
 			// link serializers, which would lead straight back into this method.
 			final JsonSerializer defaultSerializer = serializerProvider.findValueSerializer(toSerializeFinal.getClass());
 			assert defaultSerializer != null : "defaultSerializer is null for " + toSerializeFinal.getClass().getName();
-			assert !defaultSerializer.getClass().equals(ChildLinkSerializer.class);
-			assert !defaultSerializer.getClass().equals(ChildrenLinkListSerializer.class);
-			assert !defaultSerializer.getClass().equals(ParentLinkSerializer.class);
-			assert !defaultSerializer.getClass().equals(ParentsLinkListSerializer.class);
+			assert !(defaultSerializer instanceof LinkSerializer) : "defaultSerializer is a link serializer for " + toSerializeFinal.getClass().getName();
 			defaultSerializer.serialize(toSerializeFinal, jsonGenerator, serializerProvider);
 		} else {
 			// just write the URI
